The shared test helpers can only ever reach the first view, in depth-first order, that shows a given text. Screens often repeat a label on every row, such as a "查看" or "赠送" button in a list, and a test that needs the second or third row has to climb parents by hand or cannot reach it at all. The helpers should be able to find, click and wait for a later match of the same text, and report how many views show it. A failed click should say how many matches there were. Every existing call must behave exactly as it does today.

Today `find` walks the view tree depth first. It skips any subtree whose root is not VISIBLE, and it returns the first TextView whose whole text equals the wanted string. `click` and `shows` are built on `find`, so they also only ever see that first match. There is no way to ask for anything after it. When a list binds several rows that each carry the same label, the second row's button cannot be reached by text. Tests in this program already work around the first-match rule by taking the first match and walking up with `getParent()`, which shows how awkward it is to aim at one row among many.

What I want is an index into the ordered list of matches. Index 0 is the first match `find` meets today, 1 is the next one in the same depth-first order, and so on. `find`, `click` and `shows` each get an overload that takes this index. The existing two-argument forms delegate with 0, so every current caller keeps the same signature and gets the same view. I also want a `count` of how many visible views show the text. A test can assert how many rows a screen draws, and `click` can use it in its error message.

I considered having `find` return a list of every match and letting callers index into it themselves. That breaks the existing return type and pushes bounds handling into every test. I also considered a separate "nth" helper that repeats the traversal. That would duplicate the visibility and contentEquals rules, and those are exactly the rules the header comment promises stay in step with `collect`. So the traversal moves into one private recursive helper, `match`. It appends matches in visit order to a list and stops descending once the list holds as many matches as the caller wants. `find` asks for index + 1 matches and takes the last one if there are enough. `count` asks with an unbounded limit.

The helper has to keep the present search rules exactly. It checks visibility first, so an invisible subtree is skipped whole. It tests the view itself before its children, so a matching TextView comes before anything nested under it, which is the same order the old early return produced. contentEquals still needs the whole text to match, so "专栏" still does not match "家庭教育专栏". The only difference is that reaching a match no longer ends the walk while more matches are wanted. For index 0 the limit is 1, so the walk stops at the first match just as before.

Here is an example. Take a screen whose rows read "亲子沟通课" / "赠送" and "阅读课" / "赠送". Under the present lines, `find(screen, "赠送")` returns the first row's "赠送" and nothing can name the second. Under the new lines, `find(screen, "赠送")` and `find(screen, "赠送", 0)` both return that first view. `find(screen, "赠送", 1)` returns the second row's "赠送", `find(screen, "赠送", 2)` returns null, and `count(screen, "赠送")` is 2. If the second row is GONE, the count drops to 1 and index 1 gives null, which matches what a user could see.

A negative index has no meaning, and silently returning null would hide a typo in a test. So `find` with an index below zero throws IllegalArgumentException and names the value. `click` and `shows` reach the matches through `find`, so they inherit this rule. With Integer.MAX_VALUE as the index, the limit overflows to a negative number, so the walk returns at once and `find` gives null. That is a harmless answer for an index no screen can satisfy.

`click` keeps its climb to the nearest clickable ancestor and its final idle. Only the lookup now goes through the indexed `find`. The failure message for index 0 stays "no view shows X in [texts]" word for word, because tests may have been read against it and nothing asks for a change there. For a later index the message says which match was wanted and how many views show the text, followed by the same list of visible texts. A test that expects three rows and finds two then fails with the count stated, not with a bare "no view shows".

`shows` gets the same overload. It waits, drawing 32 frames before each try as before, until the match at the given index exists. A test can then wait for a list to bind its second row before clicking it. The two-argument `shows` delegates with 0, so the behaviour the waiting callers depend on, such as waiting for "我的学习" or "已打卡", is unchanged.

The header comment describes find, collect, click and shows, so it needs a sentence about the index and `count`. The comment above the traversal about invisible views ending the search moves into `match` and gains a note that the walk also stops once it has enough matches. The contentEquals comment moves with the check it explains, and its "first match wins" wording becomes "matches are kept in depth-first order", which is now the accurate statement.

The relationship the header states still holds. `texts` lists exactly what `find` could match, in the order `find` meets it, because `match` and `collect` visit views under the same rule and in the same order. The one remaining gap is that `collect` skips empty texts, while `find` of "" could match an empty TextView. That was true before and stays true.

No new imports are needed. ArrayList and List are already imported for `texts`. Nothing outside this class changes, and the public names `in`, `click`, `find`, `shows` and `texts` keep their current signatures. Callers that chain `getParent()` on the result of `find` still get the same first view.

A test for these helpers should pin down several things. Index 0 returns the same view as the two-argument `find`. Index 1 returns the second match in depth-first order, and an index past the end returns null. A hidden subtree is neither counted nor indexed. `count` agrees with the number of times the text appears in `texts`. A failing `click` at a later index reports the count, while a failing `click` at index 0 still produces the old message. A negative index should be shown to throw rather than return null.

@@ -2,8 +2,10 @@
  * Helpers shared by the mine and purchased tests. in seeds the same signed-in user into both
  * SPUtils and AppDataUtil. The other helpers search a view tree for a TextView whose text matches
  * exactly. find and collect visit only visible views, depth first, so texts lists exactly what
- * find could match, in the order find meets it. click and shows build on find: click presses the
- * match or its nearest clickable ancestor, and shows draws frames until the text turns up.
+ * find could match, in the order find meets it. When a text shows more than once, find, click and
+ * shows take an index (0 for the first match, in that same order), and count says how many visible
+ * views show it. click and shows build on find: click presses the match or its nearest clickable
+ * ancestor, and shows draws frames until the match turns up.
  */
 package com.wy.fc.mine;
 
@@ -38,11 +40,23 @@
 
     /** Clicks the view showing this text under a root (or its clickable parent). */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the match at this index (0 for the first, in depth-first order) among the views
+     * showing this text under a root (or its clickable parent).
+     */
+    public static void click(View root, String text, int index) {
+        View view = find(root, text, index);
         if (view == null) {
             // The message lists every visible text under the root, so a failed lookup shows what
-            // was on screen.
-            throw new AssertionError("no view shows " + text + " in " + texts(root));
+            // was on screen. For a later match it also says how many views do show the text.
+            if (index == 0) {
+                throw new AssertionError("no view shows " + text + " in " + texts(root));
+            }
+            throw new AssertionError("match " + index + " of " + text + " wanted but only "
+                    + count(root, text) + " views show it in " + texts(root));
         }
         // Climbs from the matched text to the nearest clickable ancestor. If none is clickable,
         // the topmost view is clicked.
@@ -54,32 +68,58 @@
     }
 
     public static View find(View view, String text) {
-        // A view that is not VISIBLE ends the search for its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
+        return find(view, text, 0);
+    }
+
+    /**
+     * The view at this index (0 for the first) among the visible views under a root that show the
+     * text, in depth-first order, or null if fewer views show it.
+     */
+    public static View find(View view, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " is negative");
         }
-        // contentEquals needs the whole text to match, so "专栏" does not match "家庭教育专栏". The first
-        // match in depth-first order wins.
+        List<View> found = new ArrayList<>();
+        match(view, text, index + 1, found);
+        return found.size() > index ? found.get(index) : null;
+    }
+
+    /** How many visible views under a root show exactly this text. */
+    public static int count(View view, String text) {
+        List<View> found = new ArrayList<>();
+        match(view, text, Integer.MAX_VALUE, found);
+        return found.size();
+    }
+
+    private static void match(View view, String text, int limit, List<View> out) {
+        // A view that is not VISIBLE ends the search for its whole subtree, and the search stops
+        // once it holds as many matches as were asked for.
+        if (out.size() >= limit || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // contentEquals needs the whole text to match, so "专栏" does not match "家庭教育专栏". Matches
+        // are kept in depth-first order, a view before its children.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                match(((ViewGroup) view).getChildAt(i), text, limit, out);
             }
         }
-        return null;
     }
 
     /** Waits (frames drawn, so lists lay out their rows) until a view under the root shows the text. */
     public static boolean shows(View root, String text) {
+        return shows(root, text, 0);
+    }
+
+    /** Waits like shows until the match at this index (0 for the first) is under the root. */
+    public static boolean shows(View root, String text, int index) {
         return com.wy.fc.FcHost.waitFor(() -> {
             // Each try draws 32 frames before searching, so list views have bound their rows.
             com.wy.fc.FcHost.frames(32);
-            return find(root, text) != null;
+            return find(root, text, index) != null;
         });
     }
 
